The note and report counts on the account screen can show numbers that belong to nobody on screen. A statistics request still running when the user logs out can answer afterwards and put the old teacher's counts back on the logged-out screen. Logging in without teacher info keeps the previous counts. A new teacher briefly sees the last teacher's numbers. Token-refresh retries have no limit, and a 200 answer without a result object is not handled. Only the newest load for the current teacher should ever write the counts, and a failed load should leave them alone.

The counts area is driven from two places. logOrNot sets both counts to "0" in the logged-out branch and starts getTeacherCountrpt in the branch that has teacher info. getTeacherCountrpt then fires a GET and, in onResponse, writes report into tv_test_num and note into tv_observer_num whenever ret_code is 200. Nothing connects a response to the state the screen is in when the response arrives. Every call is independent, and every answer writes straight into the views.

That leads to the most visible fault. onResume runs logOrNot each time, so a request is usually in flight. Suppose the user confirms logout while it is running. loginout calls logOut and then logOrNot, and the logged-out branch shows "0" and "0". A moment later the old request answers with note 3 and report 5. Under the present lines that sets tv_test_num to "5" and tv_observer_num to "3" on a screen that offers the login button. Under the new lines, the logged-out branch calls resetCounts("0"). That moves countRequestSeq forward. The answer carries the older sequence number, fails isCurrentCountRequest, and is dropped, so the screen keeps 0 and 0.

The logged-in branch without teacher info has a related problem. Its comment says plainly that the old counts stay as they were. If the previous session showed 5 and 3, and the new session has no teacher info yet, the name button goes INVISIBLE and the avatar loads with an empty path, but 5 and 3 remain. There is no teacher those numbers could belong to, so that branch now also calls resetCounts("0"). This is a change in output that a user notices on purpose, and I update the comment there to say so.

The third case is a change of teacher that this screen never sees as a logout. For example, the user logs out and in again on another screen, and this fragment only resumes afterwards. Then the last teacher's counts stay on screen until the new request answers. To cover that, getTeacherCountrpt builds an owner key for the current TeacherInfo from getName, getNickname and getHead. It compares the key with countsOwner, which records whose counts the views hold. If they differ, both views show a dash until the load answers. If they match, for example on an ordinary resume of the same teacher, the values stay put and nothing flickers. I use a key built from teacher fields rather than the access token because a token refresh during onRetrieveRequest probably replaces the token. That would make every refresh look like a change of user. Putting the avatar path into the key means that changing the avatar causes one brief dash. That is harmless.

I chose a sequence number over other options the code suggests. One option is to check isLogined inside onResponse. That catches the logout case but not a superseded load within the same session, and not a logout followed by a new login before the old answer lands. Another option is to cancel the request. NetworkUtils.getUrl returns nothing that the file keeps, so cancellation is not available from here. A counter is cheap, and it is bumped in exactly the places that end a load's right to write: a new start, resetCounts, and onDetach. isCurrentCountRequest also requires isLogined, which covers a logout made elsewhere that this screen has not redrawn yet.

The retry path needs its own fix. Today onRetrieveRequest with refreshTokenIsDead false simply calls getTeacherCountrpt again, with no count and no end. If the server keeps demanding a refresh, the fragment keeps refreshing and asking indefinitely. Calling the public method also means the retry would now count as a brand-new load. So I split the method. The public getTeacherCountrpt keeps its name and no-argument signature, since logOrNot and possibly other code call it. It takes a new sequence number, settles the owner, and hands off to a private requestTeacherCountrpt(seq, retriesLeft). A retry reuses the same seq with one fewer retry left. It happens only while the load is still current, and at most MAX_COUNT_RETRIES times, so at most three requests per load. When the retries run out, the event is logged through GLogger.eSuper and the views keep what they show.

When refreshTokenIsDead is true, checkUserLoggedStatus is still called, as it is today, and I do not make that depend on the sequence check. A dead refresh token matters to the session no matter which load noticed it. The only difference is that this path now returns without retrying, which matches the present behaviour.

onResponse has one more hole. With ret_code 200, the present code replaces jsonObject with optJSONObject("result") and then calls getInt on it. If the answer has no result object, optJSONObject returns null, and getInt throws a NullPointerException, not the JSONException that the catch expects. That probably reaches the main thread uncaught. The new lines read the result into a separate variable, log and return when it is null, and otherwise parse as before. Malformed JSON and a missing note or report int still raise JSONException and are still caught and printed. Non-200 codes still leave the views untouched.

Failure now means "leave the counts as they are". For a teacher whose counts were already loaded, that keeps the last known values, which still belong to that teacher. For a teacher seen for the first time, that keeps the dash. The dash is deliberate: it says the number is unknown, where today's behaviour shows someone else's number. I use COUNT_PLACEHOLDER rather than "0" because zero is a real and common count, and a fresh teacher with an unfinished load should not look like a teacher with no notes.

Fresh views need care too. When onViewCreated runs, the layout's default text is in the count views, not anyone's counts. So countsOwner is cleared there, before initData. The first load for these views then shows the dash and does not trust whatever the old owner key says. onDetach already dismisses the logout dialog. It now also moves countRequestSeq forward, so an answer that lands after the fragment has left its activity does not write into views that belong to a finished screen. The next onResume starts a new load anyway.

Two small helpers keep the writes in one place. showCounts takes the report text first and the note text second, which keeps the existing mapping: report goes to tv_test_num and note goes to tv_observer_num. resetCounts ends any running load, clears the owner, and shows one text in both views. The logged-out branch keeps its visible result of 0 and 0, and its comment stays true. The file header gains a sentence about which load may write the counts.

Some things stay exactly as they are. The URL and its parameters from HttpConfig.getHttpMap, the logging of the map before the GET, the Countrpt parsing of ret_code and ret_msg, the conditions under which logOrNot starts a load, and the public names REQ_REGISTER, FROM_MYBABY_INFO, getTeacherCountrpt and setMainActivity are all unchanged. The tab registration and the view binding class keep working, because no bound field changes.

A test should pin down several cases. An answer delivered after resetCounts, or after a second getTeacherCountrpt call, leaves the views alone. Logged in without teacher info shows 0 and 0 even after earlier counts. A different owner key shows the dash until the answer, while the same key keeps the previous values. Repeated onRetrieveRequest(false) leads to at most MAX_COUNT_RETRIES further requests and then stops. A 200 answer without result neither throws nor changes the views. Note 3 and report 5 still show 5 in the test count and 3 in the observer count.

@@ -4,7 +4,10 @@
  * profile, the lists, phone verification, feedback, the about page and an update-check broadcast.
  * logOrNot is the central redraw; onResume calls it, and both logout paths call it again, so the
  * screen follows the login state kept in AppContext. The counts come from getTeacherCountrpt,
- * which logOrNot starts only for a logged-in user with teacher info. Logout first asks
+ * which logOrNot starts only for a logged-in user with teacher info. Each start replaces any
+ * earlier count load, and logout, missing teacher info or a detach end the running one, so only
+ * the newest load of the current session writes the counts; counts left from another teacher give
+ * way to a dash until that load answers. Logout first asks
  * MainActivity about notes still waiting to upload and proceeds only from the onFailure branch of
  * that check.
  */
@@ -118,6 +121,26 @@
      */
     public static final String FROM_MYBABY_INFO = "_isfrommybabyinfo";
 
+    /**
+     * How often one count load may ask again after a token refresh before it gives up and leaves
+     * the counts as they are.
+     */
+    private static final int MAX_COUNT_RETRIES = 2;
+    /**
+     * Shown in both count views while the counts of the current teacher are not known yet.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+    /**
+     * Identifies the newest count load. A new load, resetCounts and onDetach move it on, so an
+     * answer that belongs to an older load is dropped instead of overwriting the views.
+     */
+    private int countRequestSeq = 0;
+    /**
+     * Owner key (see countOwnerOf) of the teacher whose counts the views hold, or null when they
+     * hold nobody's counts.
+     */
+    private String countsOwner;
+
 
     @Override
     protected HeadTabView.HeadView getHeadType() {
@@ -127,6 +150,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fresh views hold nobody's counts yet, so the next load must not keep them as they are.
+        countsOwner = null;
         // Called after super.onViewCreated because it configures header views and click targets of
         // the created view.
         initData();
@@ -340,10 +365,11 @@
     public void onDetach() {
         super.onDetach();
         // Dismisses the logout dialog if one was created; the password dialogs are not dismissed
-        // here.
+        // here. Any count load still running is ended, so its answer is dropped.
         if (commonisOrNotDialog != null) {
             commonisOrNotDialog.dismiss();
         }
+        countRequestSeq++;
     }
 
     /**
@@ -370,14 +396,16 @@
             tagLoginOut.setText(getString(R.string.login_out));
             tagLoginOut.setBackgroundResource(R.drawable.normal_pressed_green);
             ll_quit_login.setVisibility(View.GONE);
-            tv_test_num.setText("0");
-            tv_observer_num.setText("0");
+            // Also ends any count load still running, so its answer cannot bring back the counts
+            // of the session that just ended.
+            resetCounts("0");
             ImageLoadTool.getInstance().loadImageTeacherHeadiconBig(iv_login, "");
         } else {
             TeacherInfo teacherInfo = AppContext.getTeacherInfo();
             tagLoginOut.setBackgroundResource(R.color.transparent);
             // Counts are fetched only when teacher info is present. Without it, the name button is
-            // INVISIBLE, so it keeps its space, and the old counts stay as they were.
+            // INVISIBLE, so it keeps its space, and both counts reset to 0, since there is no
+            // teacher they could belong to.
             if (teacherInfo != null) {
                 tagLoginOut.setVisibility(View.VISIBLE);
                 tagLoginOut.setText(StringUtils.makeUpName(teacherInfo.getNickname(), teacherInfo.getName()));
@@ -386,6 +414,7 @@
             } else {
                 tagLoginOut.setText("");
                 tagLoginOut.setVisibility(View.INVISIBLE);
+                resetCounts("0");
                 ImageLoadTool.getInstance().loadImageTeacherHeadiconBig(iv_login, "");
             }
             ll_quit_login.setVisibility(View.VISIBLE);
@@ -397,6 +426,23 @@
      * @Description: 获取观察记录和测评报告数量
      */
     public void getTeacherCountrpt() {
+        // Every call starts a new load; answers to earlier loads are ignored from here on.
+        final int seq = ++countRequestSeq;
+        String owner = countOwnerOf(AppContext.getTeacherInfo());
+        // The views hold another teacher's counts, or nobody's: show the placeholder until this
+        // load answers. For the same teacher the shown values stay, so a resume does not flicker.
+        if (!owner.equals(countsOwner)) {
+            showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
+            countsOwner = owner;
+        }
+        requestTeacherCountrpt(seq, MAX_COUNT_RETRIES);
+    }
+
+    /**
+     * Issues one statistics request for the load numbered seq; retriesLeft bounds how often it may
+     * ask again after a token refresh.
+     */
+    private void requestTeacherCountrpt(final int seq, final int retriesLeft) {
         // Request parameters come from HttpConfig.getHttpMap and are logged before the GET.
         Map<String, String> map = HttpConfig.getHttpMap();
         GLogger.eSuper(map.toString());
@@ -409,12 +455,22 @@
             @Override
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
-                // After a token refresh the request retries itself, unless the refresh token is
-                // dead, in which case checkUserLoggedStatus takes over.
-                if (!refreshTokenIsDead) {
-                    getTeacherCountrpt();
+                // A dead refresh token means the session cannot be renewed: this load ends and
+                // checkUserLoggedStatus takes over.
+                if (refreshTokenIsDead) {
+                    checkUserLoggedStatus();
+                    return;
+                }
+                // After a successful token refresh the same load asks again, as long as it is
+                // still the newest one and has retries left. Once they run out, the counts keep
+                // what they show.
+                if (!isCurrentCountRequest(seq)) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    requestTeacherCountrpt(seq, retriesLeft - 1);
                 } else {
-                    checkUserLoggedStatus();
+                    GLogger.eSuper("teacher count load gave up after " + MAX_COUNT_RETRIES + " retries");
                 }
 
             }
@@ -422,6 +478,11 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // An answer for a load that a newer one replaced, or that outlived the session it
+                // was started for, must not touch the counts.
+                if (!isCurrentCountRequest(seq)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Countrpt countrpt = new Countrpt();
@@ -429,15 +490,19 @@
                     countrpt.setRet_msg(jsonObject.optString("ret_msg"));
                     // Only ret_code 200 updates the counts; other codes leave the views unchanged.
                     // Malformed JSON or a missing note or report int raises JSONException, which
-                    // is caught below.
+                    // is caught below. A 200 without a result object is logged and also leaves
+                    // the views unchanged.
                     if (countrpt.getRet_code() == 200) {
-                        jsonObject = jsonObject.optJSONObject("result");
-                        countrpt.setNote(jsonObject.getInt("note"));
-                        countrpt.setReport(jsonObject.getInt("report"));
+                        JSONObject result = jsonObject.optJSONObject("result");
+                        if (result == null) {
+                            GLogger.eSuper("teacher count answer has no result: " + response);
+                            return;
+                        }
+                        countrpt.setNote(result.getInt("note"));
+                        countrpt.setReport(result.getInt("report"));
                         // e.g. a result of note 3 and report 5 shows 5 in the test count and 3 in
                         // the observer count.
-                        tv_test_num.setText("" + countrpt.getReport());
-                        tv_observer_num.setText("" + countrpt.getNote());
+                        showCounts("" + countrpt.getReport(), "" + countrpt.getNote());
                     }
 
 
@@ -449,6 +514,40 @@
     }
 
     /**
+     * A count answer may be shown only while its load is the newest one and a user is logged in.
+     */
+    private boolean isCurrentCountRequest(int seq) {
+        return seq == countRequestSeq && AppContext.getInstance().isLogined();
+    }
+
+    /**
+     * Ends any running count load and shows the given text in both count views.
+     */
+    private void resetCounts(String text) {
+        countRequestSeq++;
+        countsOwner = null;
+        showCounts(text, text);
+    }
+
+    /**
+     * The report count goes to the test view and the note count to the observer view.
+     */
+    private void showCounts(String report, String note) {
+        tv_test_num.setText(report);
+        tv_observer_num.setText(note);
+    }
+
+    /**
+     * Key telling apart whose counts the views hold; an empty key when there is no teacher info.
+     */
+    private static String countOwnerOf(TeacherInfo teacherInfo) {
+        if (teacherInfo == null) {
+            return "";
+        }
+        return teacherInfo.getName() + "|" + teacherInfo.getNickname() + "|" + teacherInfo.getHead();
+    }
+
+    /**
      * Lets the host supply the activity; onActivityCreated overwrites it whenever the fragment is
      * added and has an activity.
      */
